A stipple state can only draw its pattern one way round: the set bits become white and the rest stays transparent. To fill the gaps with a second style, for instance for a two-tone fill, a caller has to compute the complementary byte array and keep hold of it.

Please let a caller ask for the inverted pattern when creating the state, from the same pattern array. Inverted states of one array should share their image, as normal states do. They should compare by what they draw. States created as they are today must behave exactly as before.

The state takes a byte array and a view, stores both, and asks for the texture straight away. The image behind that texture is 32 by 32, made of white and transparent pixels, and it comes from a static cache looked up with the array itself. Nothing in the constructor lets a caller say which of the two pixel kinds the set bits should produce, so the polarity is fixed to white for a set bit.

That matters as soon as two styles should interlock. Filling a shape with a stipple in one colour and the gaps in another needs the pattern and its complement. Today the complement has to come from outside as a second array. The image cache is looked up by array, and the map type is an identity map by its name, so a caller that builds a fresh complement each time probably gets a fresh image each time too. Sharing only works if every caller also keeps its complement somewhere, which is bookkeeping this class is better placed to do.

I see two ways to do it. One is to keep an inverted flag as a field and carry it into the image creation. The flag then has to take part in the image lookup, because one array would stand for two images, and also in equality and hashing, because two states over one array could draw opposite things. Missing any of those spots would hand out the wrong image or treat opposite states as the same.

The other way is to resolve the option at construction, by storing the complemented array as the pattern. Everything after that point already works on the stored pattern: the image is built from it, and equality compares its contents. I prefer this, because the option ends where it enters and the drawing code needs no knowledge of it. It also gives equality a sensible meaning, namely that two states are equal when they draw the same pattern.

The catch is the lookup by array. If each inverted state made its own complement, the image cache would miss every time and fill with duplicates. So I keep a second static map from a pattern array to its complement, of the same map type as the image cache. The second inverted state over an array receives the very same complement object as the first, and the existing image lookup then finds the shared image. The complement holds no reference back to its source, so an entry should not keep its own key alive; I take the weak behaviour from the map's name, as the image cache already does.

For a concrete case, take a 128-byte array whose first byte is 0x80 and whose other bytes are 0. The present constructor can only give an image with one white pixel out of 1024. With the inverted option the stored pattern starts with 0x7F, and each remaining byte is 0xFF, so that one pixel is transparent and the other 1023 are white. Built without the option, the state stores the caller's own array, exactly as now.

The complement operator works on an int in Java, so the result needs a cast back to byte. For 0x80, which is -128 as a byte, the complement is 127, and for 0 it is -1, whose low eight bits are all set. Both are the wanted bit patterns. The copy has the same length as its source, so an array of unusual size keeps that size when inverted.

A null pattern is accepted by the constructor today, and the class comment says the texture state then stays null. Inverting must not turn that into a failure, so the complement of null is null and such a state ends up as it would without the option. There is one limit: if somebody changes an array's contents after its first inverted use, the cached complement does not follow. The image cache has the same limit for plain patterns, so I accept it rather than copy or rescan on each construction.

The existing two-argument constructor has to stay, since StyleGLStateFactory creates these states with a pattern and a view only. It passes on to the new form with the option off. The class comment and the remark in the equality method both need rewording, since the pattern that counts is now the one drawn. It is worth stating there that an inverted state equals a plain state over the complementary pattern, because that is a consequence of this choice and not an accident.

A test should pin down a few things. An inverted state over an array differs from a plain one over the same array, and equals, with the same hash code, a plain state over a hand-made complement. Two inverted states over one array are equal, and the source array is unchanged afterwards. A null pattern with the option on constructs without an exception. Checking that the image is really shared probably needs access to the cache, so I would verify that part by review.

@@ -3,8 +3,10 @@
  * in a texture state for the GL_TEXTURE1 unit. setUp and cleanUp both delegate to that texture
  * state. The texture state is built once, in the constructor or lazily on the first setUp, and it
  * stays null while the pattern is null. Images are shared across instances through a static cache
- * looked up with the pattern array. Equality and hashing look only at the pattern contents, not at
- * the view.
+ * looked up with the pattern array. A state can also be created inverted, which swaps the white and
+ * the transparent pixels. It then works on a complemented copy of the pattern, which is shared
+ * through a second static cache. Equality and hashing look only at the contents of the pattern that
+ * is drawn, not at the view.
  */
 package com.luciad.internal.view.lightspeed.glstate;
 
@@ -24,6 +26,13 @@
   //cache in which every unique stipple pattern has an associated BufferedImage
   private static Map<byte[], BufferedImage> imageCache = new TLcdWeakIdentityHashMap<byte[], BufferedImage>();
 
+  //cache in which a stipple pattern has its complement associated. All inverted states of one pattern
+  //array get the same complement array, so that they also find the same image in the imageCache
+  private static Map<byte[], byte[]> invertedPatternCache = new TLcdWeakIdentityHashMap<byte[], byte[]>();
+
+  /**
+   * The pattern that is drawn. For an inverted state this is the complement of the given pattern.
+   */
   private byte[] stipplePattern;
   private ILspView view;
 
@@ -32,8 +41,26 @@
    */
   private ILspGLState textureState;
 
+  /**
+   * Creates a state that draws the pattern as it is: set bits are white, other bits are transparent.
+   *
+   * @param aStipplePattern the stipple pattern
+   * @param aView           the view for which the texture is created
+   */
   public StippleTextureState( byte[] aStipplePattern, ILspView aView ) {
-    stipplePattern = aStipplePattern;
+    this( aStipplePattern, aView, false );
+  }
+
+  /**
+   * Creates a state that draws either the pattern or its complement. The given array is not modified.
+   *
+   * @param aStipplePattern the stipple pattern
+   * @param aView           the view for which the texture is created
+   * @param aInverted       true to make set bits transparent and other bits white, false to draw the
+   *                        pattern as it is
+   */
+  public StippleTextureState( byte[] aStipplePattern, ILspView aView, boolean aInverted ) {
+    stipplePattern = aInverted ? invertPattern( aStipplePattern ) : aStipplePattern;
     view = aView;
     ensureTexture();
   }
@@ -45,6 +72,25 @@
       //we use the GL_TEXTURE1 texture unit
       textureState = FillTextureStates.createTextureState( "Fill textures", bufferedImage, true, false, view, 33985, false );
     }
+  }
+
+  /**
+   * Returns the complement of the given pattern, or null if the pattern is null. The same array is
+   * returned each time the same pattern array is passed.
+   */
+  private static byte[] invertPattern( byte[] aStipplePattern ) {
+    if ( aStipplePattern == null ) {
+      return null;
+    }
+    byte[] invertedPattern = invertedPatternCache.get( aStipplePattern );
+    if ( invertedPattern == null ) {
+      invertedPattern = new byte[aStipplePattern.length];
+      for ( int i = 0; i < invertedPattern.length; i++ ) {
+        invertedPattern[i] = (byte) ~aStipplePattern[i];
+      }
+      invertedPatternCache.put( aStipplePattern, invertedPattern );
+    }
+    return invertedPattern;
   }
 
   private static BufferedImage createStippleImage( byte[] aStipplePattern ) {
@@ -98,8 +144,9 @@
 
     StippleTextureState that = (StippleTextureState) o;
 
-    // Only the pattern contents count, so two states with equal arrays but different views compare
-    // equal.
+    // Only the contents of the drawn pattern count, so two states with equal arrays but different
+    // views compare equal. An inverted state equals a plain state of the complementary pattern, as
+    // both draw the same image.
     if ( !Arrays.equals( stipplePattern, that.stipplePattern ) ) return false;
 
     return true;
